Routing orders to the right screen leaves no trace when something goes wrong. If fetching an ordinary or puzzle order fails, the view gets only a processed message and the original failure, along with the order id, is lost. A null order is dropped silently. When an order opens an unexpected screen, such as the physical receipt screen for an order that should be virtual, or the puzzle detail instead of payment, nothing records which fields decided it. Routing failures and decisions should be logged with their deciding values so these cases can be diagnosed from device logs.

The class is a small router. Two entry points fetch an order by id, one for ordinary orders and one for puzzle orders, and hand the result to an overload that picks a fragment and launches it through CommonActivity from the injected Activity. Two more overloads accept an order that the caller already holds. Nothing in the class writes to the log. Every outcome is a screen opening, a message shown on the IView, or nothing at all.

The first gap is in the two subscribers. In onNeedProcessError the throwable goes straight into ExceptionUtils.processException and only the resulting text reaches view.showError. The stack trace, the exception type and the id that was requested are gone after that. Any fragment that calls process(this, mOrderId) or processPuzzleOrder(this, preOrderId) can hit this path, and there is no way afterwards to tell which order failed to load or why. I want a warning in both error handlers that carries the id and the throwable itself, written before the loading indicator is hidden. That keeps the existing order of hideLoading and showError exactly as it is.

To use the ids inside the anonymous subscribers, I mark orderId and preOrderId final. The IView parameter beside them is already declared that way, so this matches the existing style. It changes nothing for callers, because final on a parameter is not part of the signature.

The second gap is the silent null return in both routing overloads. When a subscriber's onNext receives null, or a caller passes a null cast model, the user taps something and nothing happens. A warning there costs nothing and explains the dead tap.

The third gap is the routing decision itself. For ordinary orders the comment already admits that the order of the checks settles ties: waiting to pay beats celebrity, and celebrity beats waiting to receive. The virtual test in isVirtual also treats a missing delivery info as not virtual. Take an order whose getStatus() is WaitReceive, with getDeliverInfo() returning null and no celebrity product. Today it opens WaitReceiveOrderForNormalDetailFragment and leaves no record that the delivery info was absent. With the change, the same order logs a debug line saying it waits for receipt with deliverInfo=none before opening the physical receipt screen. If delivery info is present, the line shows its channelType instead. I log one debug line per branch and include the status in the payment, celebrity and generic branches, so a celebrity order awaiting receipt shows its status next to the note that it went to the celebrity detail.

For puzzle orders the decision rests on three fields. isPayable returns true for any order in WART_PAY_DEPOSIT. Otherwise it needs PUZZLE_COMPLETE, WART_PAY_BALANCE and a transfer status other than TRANSFERING. Take an order with puzzleState PUZZLE_COMPLETE, state WART_PAY_BALANCE and transferStatus TRANSFERING. Today it quietly opens PuzzleOrderDetailFragment. With the change, it logs the preOrderId together with puzzleState, state and transferStatus, so it is clear the transfer blocked payment. Because both branches need the same three fields, I put their formatting in one private static helper next to the routing method instead of repeating the concatenation twice. The helper only reads getters that isPayable already calls, so it adds no new dependency on the model.

I considered logging inside isPayable and isVirtual instead. Both are public static, and isVirtual is also called from other places, such as DeliverProcess and OrderAdapter, which uses isVirtual for every list row it binds. Logging there would flood the log with lines that have nothing to do with routing. So the predicates stay untouched and the routing overloads log their result. I also considered logging in the finish overloads, but they only delegate and then close the view, and the delegate already logs.

For the API I use android.util.Log. The file already depends on the Android framework through android.app.Activity, and a TAG constant named after the class is the usual convention. Routing decisions go at debug level because they are not problems. The error handlers and null orders go at warning level. I concatenate the status and state values directly into the message. Whether they are ints or enum constants, which the == comparisons leave open, string concatenation renders them either way, so nothing depends on their type.

Apart from the new log output, behaviour stays the same. The same fragments launch under the same conditions, loading is still shown on start and hidden on both outcomes, and the closeActivity calls in the finish overloads are untouched. The comments about tie order and about a null order launching nothing remain true, so none of them needs rewording. No caller notices a difference except through the log.

A test should pin down that routing is unchanged. The WaitReceive order with null delivery info must still reach the physical receipt fragment, and the transferring puzzle order must still reach the detail with its preOrderId. A failing use case must still produce hideLoading followed by showError with the processed message. If the test environment captures the log, it can also assert that the warning carries the requested id and the original throwable, and that a null order produces a warning but launches nothing.

@@ -9,6 +9,7 @@
 package com.melderia.mall.presentation.ui.order.module;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.melderia.library.base.IView;
 import com.melderia.mall.domain.define.Define;
@@ -35,6 +36,8 @@
  */
 public class OrderProcess {
 
+    private static final String TAG = "OrderProcess";
+
     @Inject
     OrderDetailUseCase mOrderDetailUseCase;
     @Inject
@@ -52,7 +55,7 @@
     /**
      * 先取订单详情再路由
      */
-    public void process(final IView view, String orderId) {
+    public void process(final IView view, final String orderId) {
         // Loading is shown on start and hidden on both error and success, so the spinner never
         // stays up after a result.
         mOrderDetailUseCase.execute(orderId, new NeedLoginBaseSubscriber<OrderModel>() {
@@ -64,6 +67,9 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // The view only gets the processed message, so keep the raw failure and the id
+                // in the log.
+                Log.w(TAG, "failed to load order detail, orderId=" + orderId, e);
                 view.hideLoading();
                 view.showError(ExceptionUtils.processException(e));
             }
@@ -88,22 +94,32 @@
 
     public void process(IView view, OrderModel order) {
         if (order == null) {
+            Log.w(TAG, "process: order is null, nothing to open");
             return;
         }
         // The order of the checks decides ties: waiting to pay wins over celebrity, and celebrity
         // wins over waiting to receive, so a celebrity order awaiting receipt opens the celebrity
         // detail.
         if (order.getStatus() == Define.OrderStatus.WaitPay) {
+            Log.d(TAG, "process: status=" + order.getStatus() + " waits for payment, opening payment");
             CommonActivity.lanuch(mActivity, PayOrderBaseDetailFragment.newInstance(order));
         } else if (ModelUtils.isCelebrityPrd(order)) {
+            Log.d(TAG, "process: celebrity product, status=" + order.getStatus()
+                    + ", opening celebrity detail");
             CommonActivity.lanuch(mActivity, CelebrityOrderDetailsFragment.newInstance(order));
         } else if (order.getStatus() == Define.OrderStatus.WaitReceive) {
             if (isVirtual(order)) {
+                Log.d(TAG, "process: waits for receipt, online delivery, opening file receipt");
                 CommonActivity.lanuch(mActivity, WaitReceiveOrderFoVituralDetailFragment.newInstance(order));
             } else {
+                Log.d(TAG, "process: waits for receipt, deliverInfo="
+                        + (order.getDeliverInfo() == null
+                        ? "none" : "channelType=" + order.getDeliverInfo().getChannelType())
+                        + ", opening physical receipt");
                 CommonActivity.lanuch(mActivity, WaitReceiveOrderForNormalDetailFragment.newInstance(order));
             }
         } else {
+            Log.d(TAG, "process: status=" + order.getStatus() + ", opening generic detail");
             CommonActivity.lanuch(mActivity, OrderDetailFragment.newInstance(order));
         }
     }
@@ -130,21 +146,35 @@
      */
     public void process(IView view, PuzzleOrderModel order) {
         if (order == null) {
+            Log.w(TAG, "process: puzzle order is null, nothing to open");
             return;
         }
         // A null order launches nothing; payable orders go to payment and all others to the detail
         // keyed by preOrderId.
         if (isPayable(order)) {
+            Log.d(TAG, "process: puzzle order " + order.getPreOrderId() + " is payable ("
+                    + describePuzzleState(order) + "), opening payment");
             CommonActivity.lanuch(mActivity, PuzzleOrderWaitPayFragment.newInstance(order));
         } else {
+            Log.d(TAG, "process: puzzle order " + order.getPreOrderId() + " is not payable ("
+                    + describePuzzleState(order) + "), opening detail");
             CommonActivity.lanuch(mActivity, PuzzleOrderDetailFragment.newInstance(order.getPreOrderId()));
         }
     }
 
     /**
+     * 拼团订单路由所依据的字段，仅用于日志
+     */
+    private static String describePuzzleState(PuzzleOrderModel order) {
+        return "puzzleState=" + order.getPuzzleState()
+                + ", state=" + order.getState()
+                + ", transferStatus=" + order.getTransferStatus();
+    }
+
+    /**
      * 先取拼团订单详情，待付订金或尾款时去付款，否则打开详情
      */
-    public void processPuzzleOrder(final IView view, String preOrderId) {
+    public void processPuzzleOrder(final IView view, final String preOrderId) {
         // Loading is handled as in process(view, orderId): shown on start and hidden on both error
         // and success.
         mPuzzleOrderUseCase.execute(preOrderId, new NeedLoginBaseSubscriber<PuzzleOrderModel>() {
@@ -156,6 +186,8 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // As for ordinary orders, keep the raw failure and the id in the log.
+                Log.w(TAG, "failed to load puzzle order detail, preOrderId=" + preOrderId, e);
                 view.hideLoading();
                 view.showError(ExceptionUtils.processException(e));
             }
